The undo and delete tests judge "everything is gone" by a single total summed across twenty inventory tables. When an undo leaves rows behind, the failure says only that some number is not zero, not which tables still hold rows. The checks are also uneven. The asynchronous undo is not checked for missing-object warnings or rolled-back marks. Undo-then-delete is not checked for leftover object records. Delete-all does not look at object records. Nothing shows that undoing one run leaves another run alone. The tests should report failures table by table and close these gaps.

Today every inventory check in this class goes through rowCount. It opens one connection to the named database, runs SELECT COUNT(*) against each entry of TABLES, and adds the results into a single int. The undo tests assert that this int is 0. The plain delete test takes the int before the delete and asserts the same int afterwards. importFixture asserts that it is above 0. That is enough to pass or fail, but it is a poor diagnostic.

When an undo leaves rows behind, the failure reports a bare number, such as expected 0 but was 3. It says nothing about whether the three rows are ports in EPA, a card in CARD_INST, or validation rows in VAL_CONNECTORS. The undo runs newest first, according to the sync test's javadoc, so the table that keeps rows points straight at the step of the undo that went wrong. A sum throws that away.

For the delete-without-undo test the sum is weak in a different way, because it can hide a real change. If the delete removed two rows from one table and somehow added two to another, the total would still match. That case is unlikely, but a per-table comparison costs nothing extra and catches it.

So the core of the work is a rowCounts that returns the count of every table in a LinkedHashMap keyed by table name, filled in TABLES order. It uses the same connection, statement and single next() per table as the current loop. rowCount stays, since importFixture still wants "more than zero in total", and it becomes the sum of rowCounts' values. For the "all gone" case I want an assertNothingLeft helper. It builds a map with 0 for every table in TABLES and asserts that it equals rowCounts. JUnit's assertEquals on two maps prints both on failure, so a leftover row shows up as, say, CARD_INST=1 against CARD_INST=0, with every other table visible beside it.

I considered looping over the tables and asserting each one separately with the table name as the message. That stops at the first bad table and hides the rest, and seeing every table that kept rows at once is exactly what helps here. One map comparison gives the full picture in one message. It is no looser than the old check: counts cannot be negative, so the old total is 0 exactly when every entry is 0.

To make this concrete, take an undo that removes everything except one row in SLOT_INST and two in EPA. Under the present lines the sync test fails with expected 0, was 3. Under the new lines it fails showing the expected map of twenty zeros against the actual map, where SLOT_INST=1 and EPA=2 stand out. For a fully successful undo both versions pass, the old one comparing 0 with 0 and the new one comparing two all-zero maps. For the delete-without-undo test, suppose the import left 40 rows spread over the tables. The old check compares 40 with 40. The new one compares the two maps entry by entry, so it also passes when nothing moved, and it fails naming the table if anything did.

The second strand is evening out the checks the tests already make in one place but not in others. The sync undo test checks that warning -281380485922809 is absent. It also checks that no insert or update record of the run in XNG_IMPORT_OBJ is left with ROLLEDBACK_ON null. The asynchronous test checks neither. It even asserts the status without passing the fail message, so a UNDO_FAIL would print no reason. awaitStatus already returns the ImportResult, so I keep that result and assert its status with getFailMessage. I then run the same warning check and the same rolled-back check on it. The asynchronous path should do the same work as the synchronous one, only queued.

The rolled-back query is a long string with a continuation line. Repeating it four times would be noisy, so I move it into an unmarkedObjects(runId) helper. It returns long, which works whether adminCount returns int or long. The existing assertEquals(0, ...) calls then resolve to the long overload, and the old comment about what zero means moves next to the call.

The delete-with-undo test checks that the run row is gone and that the inventory is empty. It never checks that the run's XNG_IMPORT_OBJ records went too, or that the run has dropped out of queryResults. The plain delete test checks both. Undoing first should not change what deletion removes, so this test gets the same two checks.

deleteAllImportRunRemovesAllRuns counts XNG_IMPORT_RUN with no condition. The delete test already shows that removing a run removes its object records. So after deleting every run, XNG_IMPORT_OBJ should also be empty with no condition. I add that count and widen the comment to cover both. This only holds because JUnit runs the methods of this class one after another. Runs left by the other tests are part of what deleteAllImportRun must clear, as the existing comment already says.

The gap I care most about is isolation. Every undo test has exactly one run in its database, so an undo that touched other runs' records, or cleared rows by database instead of by run, would pass them all. The new test signs in two sessions, UNDO_KEPT and UNDO_UNDONE, and imports the fixture into each. Each signIn takes the next user id from the counter, so the ids stay distinct. The test records the kept database's per-table counts and its unmarked object count, then undoes only the other run synchronously.

It asserts that the undone run is UNDO_OK and its database is empty. For the kept run it asserts that its status is still COMPLETE_OK, that its per-table counts match, that its unmarked object count matches, and that it still appears in runIds for its session. Comparing against values recorded before the undo avoids assuming anything about how many records of each operation the import writes.

Edge cases are few. The kept run's status is read through getImportResult with false, the same call the sync test uses, so it should return the stored COMPLETE_OK. If deleteAll ran earlier it has already finished, because the tests are sequential, so it cannot remove these runs mid-test. The new database names are not used anywhere else in the class.

The header comment describes rowCount as the total whose zero means everything is gone, and says the undo tests check "that total". Both become false, so I rewrite it to describe rowCounts, the per-table failure message, the rolled-back marks and the new two-run test. I also update the delete test's comment about "the row total before the delete". The imports gain LinkedHashMap and Map. No name another file could use changes, since no existing name is renamed and the new helpers are private to this test class.

@@ -1,10 +1,12 @@
 /*
  * Shares one uploaded export of the fixture, made in setUp, among tests that each sign in to a
  * database of their own, import it, then undo or delete the run. signIn hands out a fresh user id
- * per call from a counter, importFixture checks that the import left rows, and rowCount adds up
- * the rows of the listed inventory tables, so a total of zero means everything the run inserted is
- * gone. The undo tests check that total and the run's status; the delete tests check the run
- * records in the admin tables and whether the inventory rows stay.
+ * per call from a counter, importFixture checks that the import left rows, and rowCounts gives
+ * the rows of each listed inventory table, so all zeros mean everything the run inserted is gone
+ * and a failure names the tables that still hold rows. The undo tests check those counts, the
+ * run's status and the rolled-back marks; the delete tests check the run records in the admin
+ * tables and whether the inventory rows stay, table by table. One test undoes one of two runs and
+ * checks that the other keeps its rows and status.
  */
 package com.pellero.objsync.services.importation.ejb;
 
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -87,11 +91,9 @@
         ImportResult result = ImportFixture.newImporter().getImportResult(session, runId, false);
         assertEquals(ImportResultStatus.UNDO_OK, result.getStatus(), result.getFailMessage());
         assertFalse(result.getWarnings().toString().contains("-281380485922809"), result.getWarnings().toString());
-        assertEquals(0, rowCount("UNDO_SYNC"));
-        // Counts the run's insert and update records not yet marked as rolled back; zero means the
-        // undo marked each one.
-        assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_IMPORT_OBJ WHERE IMPORT_RUN_ID = ? AND ROLLEDBACK_ON IS NULL"
-                              + " AND IMPORT_OPERATION IN ('I', 'U')", runId));
+        assertNothingLeft("UNDO_SYNC");
+        // Zero means the undo marked each of the run's insert and update records as rolled back.
+        assertEquals(0, unmarkedObjects(runId));
     }
 
     @Test
@@ -103,9 +105,14 @@
         // a failure also ends the wait and is then caught by the assertion.
         ImportFixture.newImporter().undoImportRun(session, runId, true);
 
-        assertEquals(ImportResultStatus.UNDO_OK, ImportFixture.awaitStatus(session, runId, ImportResultStatus.UNDO_OK,
-                                                                         ImportResultStatus.UNDO_FAIL).getStatus());
-        assertEquals(0, rowCount("UNDO_ASYNC"));
+        ImportResult result = ImportFixture.awaitStatus(session, runId, ImportResultStatus.UNDO_OK,
+                                                        ImportResultStatus.UNDO_FAIL);
+        assertEquals(ImportResultStatus.UNDO_OK, result.getStatus(), result.getFailMessage());
+        // The queued undo must do the same work as the synchronous one: no object found missing,
+        // every inserted row gone and every undone object marked.
+        assertFalse(result.getWarnings().toString().contains("-281380485922809"), result.getWarnings().toString());
+        assertNothingLeft("UNDO_ASYNC");
+        assertEquals(0, unmarkedObjects(runId));
     }
 
     /** The run's row goes, and its objects with it; the inventory keeps what the run imported. */
@@ -113,8 +120,8 @@
     void deleteImportRunWithoutUndoRemovesTheRunOnly() throws Exception {
         ClientSession session = signIn("UNDO_DELETE");
         int runId = importFixture(session);
-        // The row total before the delete; the inventory must hold the same number afterwards.
-        int rows = rowCount("UNDO_DELETE");
+        // The per-table counts before the delete; each table must hold the same number afterwards.
+        Map<String, Integer> rows = rowCounts("UNDO_DELETE");
 
         // false deletes the run's records without undoing it, so the imported rows stay.
         ImportFixture.newImporter().deleteImportRun(session, runId, false);
@@ -122,7 +129,7 @@
         assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_IMPORT_RUN WHERE IMPORT_RUN_ID = ?", runId));
         assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_IMPORT_OBJ WHERE IMPORT_RUN_ID = ?", runId));
         assertFalse(runIds(session).contains(runId));
-        assertEquals(rows, rowCount("UNDO_DELETE"));
+        assertEquals(rows, rowCounts("UNDO_DELETE"));
     }
 
     @Test
@@ -135,7 +142,9 @@
         ImportFixture.newImporter().deleteImportRun(session, runId, true);
 
         assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_IMPORT_RUN WHERE IMPORT_RUN_ID = ?", runId));
-        assertEquals(0, rowCount("UNDO_DELETE_UNDO"));
+        assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_IMPORT_OBJ WHERE IMPORT_RUN_ID = ?", runId));
+        assertFalse(runIds(session).contains(runId));
+        assertNothingLeft("UNDO_DELETE_UNDO");
     }
 
     @Test
@@ -145,9 +154,38 @@
 
         ImportFixture.newImporter().deleteAllImportRun(session);
 
-        // This count has no condition, so runs left by the other tests must be gone as well.
+        // These counts have no condition, so runs left by the other tests, and their objects, must
+        // be gone as well.
         assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_IMPORT_RUN"));
+        assertEquals(0, ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_IMPORT_OBJ"));
         assertEquals(0, ImportFixture.newImporter().queryResults(session, new ImportResult()).length);
+    }
+
+    /**
+     * Two runs in databases of their own: undoing one empties its database and leaves the other
+     * run, its status, its object records and its rows as they were.
+     */
+    @Test
+    void undoLeavesOtherRunsAlone() throws Exception {
+        ClientSession kept = signIn("UNDO_KEPT");
+        int keptRunId = importFixture(kept);
+        ClientSession undone = signIn("UNDO_UNDONE");
+        int undoneRunId = importFixture(undone);
+        // What the kept run holds before the other run is undone.
+        Map<String, Integer> keptRows = rowCounts("UNDO_KEPT");
+        long keptUnmarked = unmarkedObjects(keptRunId);
+
+        ImportFixture.newImporter().undoImportRun(undone, undoneRunId, false);
+
+        ImportResult result = ImportFixture.newImporter().getImportResult(undone, undoneRunId, false);
+        assertEquals(ImportResultStatus.UNDO_OK, result.getStatus(), result.getFailMessage());
+        assertNothingLeft("UNDO_UNDONE");
+
+        ImportResult keptResult = ImportFixture.newImporter().getImportResult(kept, keptRunId, false);
+        assertEquals(ImportResultStatus.COMPLETE_OK, keptResult.getStatus(), keptResult.getFailMessage());
+        assertEquals(keptRows, rowCounts("UNDO_KEPT"));
+        assertEquals(keptUnmarked, unmarkedObjects(keptRunId));
+        assertTrue(runIds(kept).contains(keptRunId));
     }
 
     private static ClientSession signIn(String dbName) throws Exception {
@@ -173,19 +211,46 @@
         return ids;
     }
 
-    /** The number of rows in the inventory tables the import fills. */
+    /** The run's insert and update records not yet marked as rolled back. */
+    private static long unmarkedObjects(int runId) throws Exception {
+        return ImportFixture.adminCount("SELECT COUNT(*) FROM XNG_IMPORT_OBJ WHERE IMPORT_RUN_ID = ? AND ROLLEDBACK_ON IS NULL"
+                                        + " AND IMPORT_OPERATION IN ('I', 'U')", runId);
+    }
+
+    /**
+     * Asserts that every listed inventory table is empty; on failure the message shows the count of
+     * each table, so the tables still holding rows can be told apart.
+     */
+    private static void assertNothingLeft(String dbName) throws Exception {
+        Map<String, Integer> empty = new LinkedHashMap<String, Integer>();
+        for (String table : TABLES) {
+            empty.put(table, 0);
+        }
+        assertEquals(empty, rowCounts(dbName));
+    }
+
+    /** The number of rows in the inventory tables the import fills, all tables together. */
     private static int rowCount(String dbName) throws Exception {
         int rows = 0;
+        for (int count : rowCounts(dbName).values()) {
+            rows += count;
+        }
+        return rows;
+    }
+
+    /** The number of rows in each inventory table the import fills, keyed by table in TABLES order. */
+    private static Map<String, Integer> rowCounts(String dbName) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         try (Connection connection = ImportFixture.inventoryConnection(dbName)) {
             for (String table : TABLES) {
-                // COUNT(*) gives one row per table, so a single next() reads it before it is added
-                // to the total.
+                // COUNT(*) gives one row per table, so a single next() reads it before it is stored
+                // under the table's name.
                 try (ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
                     rs.next();
-                    rows += rs.getInt(1);
+                    counts.put(table, rs.getInt(1));
                 }
             }
         }
-        return rows;
+        return counts;
     }
 }
